The settings button of the notifications-disabled dialog always opens the app's general notification settings, even when notifications are allowed and only one channel, such as the goal channel, is switched off. The user must then find that channel in the list. Let the code that builds the dialog optionally give a channel id. If that channel exists and is the only thing blocked, the button should open the channel's own settings page. In every other case, including when no id is given or the channel page cannot be started, the general screen should open as it does today.

In the dialog role, onClick casts second to a Context, builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as EXTRA_APP_PACKAGE, and starts it. There is no branch, so every tap ends on the same screen. The comment above the method says that this is where notifications or the goal channel can be turned back on, so the role already covers two different causes but treats them alike.

For the first cause, notifications being off for the whole app, that screen is the right one, because it holds the main switch. For the second cause it is only a starting point. The main switch is already on, and the user has to work out which entry in the channel list the dialog meant. The platform has a direct page for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, but it needs a channel id, and the class currently has no way to receive one.

I add the id as a third constructor parameter, settingsChannelId, of type String? with null as its default. PushSubscriptionManager builds the click listener with itself and a context, and it builds the snackbar action with itself and the match data. FirebasePushRepository also passes two arguments. All three calls keep compiling and leave the id null, so onClick skips the new branch and sends the same intent as before.

Another option is to put the id into first, which onClick does not read. I reject that because first and second are typed Any? and every role casts the ones it reads, so a third meaning for first would make the casts harder to follow. The dialog's caller also already passes itself there. A typed parameter lets the compiler check the value, and its documentation can say that only onClick uses it. Hard-coding a goal channel id here would be worse still, because the id probably belongs to whatever code creates the channel.

Having an id is not enough to choose the channel page. If notifications are off for the whole app, the channel page cannot solve the problem, since the main switch lives on the general screen. The new check therefore asks NotificationManagerCompat.areNotificationsEnabled() first and keeps the general screen when it returns false. NotificationManagerCompat comes from androidx.core, the same library as the ContextCompat import that is already here, so no dependency is added.

Next I look the channel up with getNotificationChannel. It returns null for an id that was never registered, and also on Android versions before channels existed, so one null check covers both situations and leads to the general screen. If the channel exists, its importance must equal IMPORTANCE_NONE, which is how the platform records a channel that the user has switched off. A channel with any other importance is not what blocks the notifications, and sending the user to its page would be misleading.

Channel groups need one more check. From Android 9 on, a user can block a whole group, and a channel inside a blocked group stays silent whatever its own setting is. If both are off, turning on the channel alone does not help, so the general screen is the better target because it lists the groups as well. I read isBlocked only behind a check for Build.VERSION_CODES.P, because the property does not exist on earlier versions. A channel without a group counts as not blocked by one.

The last case is a device whose settings app has no activity for the channel page. The platform documentation warns that a matching activity may be missing. The new path must not crash where the general screen would have opened, so starting the channel page catches ActivityNotFoundException and returns false, and onClick then carries on to the general intent. I use the exception rather than resolveActivity because package visibility rules can make resolveActivity return null even for a screen that would start. The general intent stays unguarded, as it is now, since changing that is a separate question.

Take an app with the package name com.example.app whose notifications are allowed, and whose channel "goals" has importance IMPORTANCE_NONE and no group. Today a tap starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app, and the user searches the list. When the listener is built with "goals" as its third argument, areNotificationsEnabled() returns true, the channel is found, its importance matches and there is no group to consider. The tap therefore starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.app and "goals", and the general intent is never built.

Now take the same listener after the user has turned off all notifications for com.example.app. Today the general screen opens. With the new code, areNotificationsEnabled() returns false, the check ends there without looking at the channel, and the same general intent is started. The result is also the general screen if the id is misspelled as "goal" and no such channel exists, this time because the lookup returns null. A wrong id therefore costs the user nothing compared with the current behaviour.

The state is read at the moment of the tap, not when the listener is constructed. A dialog can stay open while the user changes settings elsewhere and comes back, and an answer computed earlier would then be stale. These are a few lookups on a single tap, so there is no reason to keep their results.

Several comments have to follow. The one on onClick currently promises the app's notification settings without condition, which is no longer the whole truth, so it now names both screens and the condition between them. The header gains a sentence about what onClick opens, and the class documentation describes the new parameter and says that the other roles ignore it. The dialog's caller still has to pass an id before users see any difference. That belongs with the code that shows the dialog, which probably already knows which channel it checked.

Tests should pin down the intent that is started in each case. With no id, or with an unknown id, the action is the general one and carries only the package name. With a blocked channel and notifications allowed, the action is the channel one and carries both extras. Turning off all notifications, giving the channel a normal importance, or blocking its group on Android 9 or later must each bring back the general action. A context that throws ActivityNotFoundException for the channel intent should then receive the general intent as its second start.

@@ -4,7 +4,9 @@
  * PushSubscriptionManager and EventSubscriptionMatchData, and onClick expects a Context in second.
  * An instance works only in the role whose types it was built with, and any other call throws at
  * its first cast. subscribe streams topic lists from Firestore, while run inflates the
- * subscription snackbar and shows it on the manager's root view.
+ * subscription snackbar and shows it on the manager's root view. onClick opens a notification
+ * settings screen: the page of a single channel when settingsChannelId names one that is the only
+ * thing blocked, and the app's general page otherwise.
  */
 package app.callbacks3
 
@@ -13,10 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.viewbinding.ViewBindings
 import app.debounce.setOnDebouncedClickListener
@@ -34,10 +39,14 @@
  * Three callbacks share the captured values: a push participant subscription, the subscription
  * snackbar and the "settings" button of the notifications-disabled dialog. (The fused
  * player-analytics role is left out.)
+ *
+ * @param settingsChannelId the notification channel that the dialog is about, or null when it is
+ * not about a particular one. Only onClick reads it; the other roles ignore it.
  */
 class SubscriptionSnackbar(
     private val first: Any?,
     private val second: Any?,
+    private val settingsChannelId: String? = null,
 ) : ObservableOnSubscribe<List<String>>, Action, DialogInterface.OnClickListener {
 
     override fun subscribe(emitter: ObservableEmitter<List<String>>) {
@@ -53,16 +62,65 @@
     }
 
     /**
-     * In this role, second is the dialog's context: the app's notification settings open, where
-     * notifications or the goal channel can be turned back on.
+     * In this role, second is the dialog's context: a settings screen opens, where notifications
+     * or the goal channel can be turned back on. If the channel settingsChannelId is the only
+     * thing blocked, its own page opens. In every other case the app's notification settings
+     * open.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val context = second as Context
+        // The state is read on each click, since it can change while the dialog is open.
+        if (settingsChannelId != null &&
+            isOnlyChannelBlocked(context, settingsChannelId) &&
+            openChannelSettings(context, settingsChannelId)
+        ) {
+            return
+        }
         // EXTRA_APP_PACKAGE names this app, so the system screen opens on its own notification
         // settings.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the channel exists and is switched off, while neither the app's main
+     * notification switch nor the channel's group is off. Only then is the channel page enough to
+     * turn the notifications back on.
+     */
+    private fun isOnlyChannelBlocked(context: Context, channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The main switch is on the app's general page, not on the channel page.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Null for an unknown id, and on Android versions without channels.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance != NotificationManagerCompat.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        groupId: String?,
+    ): Boolean {
+        // A whole group can be blocked only from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Opens the settings page of one channel. Returns false when the device has no such page, so
+     * that the caller can open the app's general page instead.
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun run() {
